Renaming a file accepts any text that is not blank, including characters a file name cannot hold. A slash sends the file into a subfolder, or makes the rename fail with only the generic "操作失败" toast. Colons, quotes and similar characters break on memory cards. Names too long for the file system fail the same vague way.

The dialog should keep such characters out of the name box as the user types or pastes. On confirm it should refuse a name that is still invalid or too long, with a message saying why, and leave the dialog open.

Today the confirm handler trims the input and checks only three things about it before renaming. It rejects an empty result. It treats a name equal to the old `name` as a no-op that dismisses. It refuses when `outputFile` already exists. Everything else goes to `new File(new File(path).getParentFile(), input + extension)` and then, if the source still exists, to `renameTo`. Nothing asks whether `input` is a usable file name, so the edit box is effectively a path field.

Take a slash first. For an input of "live/2024" and an extension of ".mp3", the target becomes the parent folder plus "live/2024.mp3". If no "live" folder exists, `renameTo` returns false and the user sees "操作失败，请修改输入名称!". That toast says nothing about the slash. If a "live" folder does exist, the rename succeeds and quietly moves the file into it. The listener then hears `onRenamed(input, "")` as if this were an ordinary rename. The activity that opens this dialog through `create(this, filePath)` probably assumes the file is still in the same folder.

Other characters cause similar trouble. Backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are accepted by the Linux layer on internal storage. They are rejected by the FAT-style file systems used on memory cards, so the same name works in one place and fails with the vague toast in another. Control characters, newlines among them, can reach the box by pasting.

Length is the third gap. Common Android file systems limit a single name to 255 bytes, and the app's users mostly type Chinese, which takes three bytes per character in UTF-8. Ninety Chinese characters plus ".mp3" make 274 bytes. Today that reaches `renameTo`, fails, and shows the same generic message, so the user cannot tell what to change.

I want two layers. First, an `InputFilter` on `binding.inputEdit` drops the bad characters as they are typed or pasted, so most users never see them at all. Second, a check in the confirm handler catches whatever the filter cannot. That covers an over-long name, and a result that is exactly "." or ".." when the source has no extension. The check shows a toast naming the reason and returns before any file is touched, just like the existing empty-name and existing-target branches. I am not adding a toast inside the filter itself. A paste of many bad characters would call it repeatedly, and a silent drop is the usual behaviour of such filters.

The filter has to be installed after the prefill, not before. `setText` passes through the view's filters. If the filter were in place when `binding.inputEdit.setText(name)` runs, an existing file called "a:b.mp3" would appear as "ab". Then `input.equals(name)` would be false on an untouched confirm. The dialog would try to rename "a:b.mp3" to "ab.mp3", which the user never asked for. So I add the call after the try/catch that splits and prefills, just before the cancel button wiring.

Once installed later, the filter leaves the prefilled text as it is. An untouched confirm still takes the unchanged-name branch and dismisses, as today. If the user edits such a name, the old colon stays in the text and the confirm-time check rejects it with a message. That is correct, because the new name would be invalid on the same storage.

The filter appends itself to whatever `getFilters()` already returns rather than replacing the array. The layout may well declare a `maxLength` for the box, and overwriting the array would silently drop it. Inside the filter I copy the source only after the first bad character turns up. When nothing is dropped it returns null, which tells the framework to keep the input unchanged, so normal typing keeps its spans and composing state. When everything is dropped it returns an empty `StringBuilder`, and the framework inserts nothing.

One predicate, `isIllegalNameChar`, serves both the filter and the confirm check. It treats any character below 0x20 as illegal, plus any character in a constant string of the nine reserved characters. Sharing it keeps the typing rule and the confirm rule from drifting apart. The confirm check walks `input` with the same predicate. On a hit it returns a message listing the reserved characters.

Next comes the "." and ".." case. With an empty extension, the joined name would be the parent folder or its own parent. Today that already lands in the "exists" branch with "cunzaixiangt". That message is misleading, so the new check catches it earlier with a plain "invalid name" text. With a non-empty extension, "..mp3" is an ordinary file name and passes.

The length check then encodes `input + extension` as UTF-8 and compares the byte count with 255. I use `Charset.forName("UTF-8")` held in a static field. `StandardCharsets` needs API 19, and this file still has a branch for versions below KitKat, so that newer class is not a safe choice here.

I am placing the new check after the unchanged-name branch and before the target is built. That way an untouched name always closes, and an invalid name never reaches `outputFile.exists()` or the missing-source branch. Without that order, a deleted source with a bad new name would still dismiss and report an absolute path built from the bad name. The messages are Chinese literals, matching the one literal toast the handler already uses, because only this file changes and no new string resource can be added. The header comment needs updating too, since it lists the cases that keep the dialog open and now there are more.

Callers see no API change. `create`, `setListener`, `RenameListener` and the values passed to `onRenamed` stay the same. The only difference a caller could notice is that it no longer receives `onRenamed` for names that the new check refuses.

As examples, a paste of "live/2024" now shows as "live2024". Confirming that renames to "live2024.mp3" in the same folder. A 90-character Chinese name on an ".mp3" file now gets "文件名过长，请修改输入名称!" instead of the generic failure, and the dialog stays open.

Tests should pin down several cases. Typing or pasting each reserved character and a newline leaves the box unchanged. A prefilled name with a colon survives and closes on an untouched confirm. An edited name with an old colon is refused. "." with an extensionless source is refused, while ".." with ".mp3" is allowed. The 255-byte limit accepts exactly 255 bytes and refuses 256, counted including the extension. A `maxLength` filter already on the box keeps working.

@@ -3,8 +3,10 @@
  * extension, and reports the outcome to a RenameListener. Callers use create, set the listener and
  * show. onCreate then splits the current file name, prefills the edit box and wires both buttons.
  * The confirm handler closes for an unchanged name, a missing source or a successful rename. It
- * stays open for an empty name, an existing target or a failed rename, and the path it reports
- * depends on the branch taken.
+ * stays open for an empty name, a name that cannot be a file name (reserved or control characters,
+ * "." or "..", or more than 255 bytes with the extension), an existing target or a failed rename,
+ * and the path it reports depends on the branch taken. Reserved and control characters are also
+ * dropped from the edit box as they are typed or pasted.
  */
 package com.peldevik.formatconverter.view;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.zalrotia.adcommon.util.ToastUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * 描述:重命名文件
@@ -34,6 +39,17 @@
     private LayoutInputNameDialogBinding binding;
     private String name, path, extension;
     private RenameListener listener;
+
+    /**
+     * Characters that file systems on memory cards refuse in a file name. The slash would also
+     * turn the name into a path below the source folder.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest file name, extension included, that common Android file systems accept, in bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private RenameFileDialog(Context context, String path) {
         super(context);
@@ -68,6 +84,10 @@
 
         }
 
+        // The filter is installed after the prefill, so an existing name that already holds such
+        // characters is shown as it is and an untouched confirm still counts as unchanged.
+        installNameFilter();
+
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +114,14 @@
                     if (listener != null) {
                         listener.onRenamed(name, path);
                     }
+                    return;
+                }
+
+                // A name that cannot be a file name keeps the dialog open with the reason, before
+                // any file is looked at.
+                String problem = checkName(input);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
 
@@ -152,6 +180,60 @@
         });
     }
 
+    /**
+     * Drops reserved and control characters from typed or pasted text. Filters already set on the
+     * edit box, such as a length limit, are kept.
+     */
+    private void installNameFilter() {
+        InputFilter illegalCharFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isIllegalNameChar(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source unchanged.
+                return kept;
+            }
+        };
+        InputFilter[] current = binding.inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = illegalCharFilter;
+        binding.inputEdit.setFilters(filters);
+    }
+
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the message to show when the trimmed input cannot be used as the new base name, or
+     * null when it can.
+     */
+    private String checkName(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (isIllegalNameChar(input.charAt(i))) {
+                return "文件名不能包含以下字符：/ \\ : * ? \" < > |";
+            }
+        }
+        String fullName = input + extension;
+        if (".".equals(fullName) || "..".equals(fullName)) {
+            return "文件名无效，请修改输入名称!";
+        }
+        if (fullName.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长，请修改输入名称!";
+        }
+        return null;
+    }
+
     public RenameFileDialog setListener(RenameListener listener) {
         this.listener = listener;
         return this;
